The parameterized GUI test for the NoIsolatedNodes creation panel predicts the wrong warning for some inputs. Its class comment says every size field must pass its empty and negative checks before any size is compared with the maximum. The branch chain that derives the expected warning compares inner with maximum before looking at the outer field. A row where inner exceeds the maximum and outer is empty or negative would be expected to show the wrong pane. No row covers that case, nor a size equal to the maximum. The expectation logic should follow the documented order, with rows that pin it down.

The test builds one panel per data row, types the three sizes, posts createAutomaton to the event dispatch thread and then decides from the row alone which warning pane should appear. That decision is an else-if chain in testCreateAutomaton. It is effectively the test's oracle, and it is only as good as the order of its branches. The order it uses is: signature missing, maximum empty, maximum negative, inner empty, inner negative, inner greater than maximum, outer empty, outer negative, outer greater than maximum, and otherwise success.

The class comment at the top states the rule order differently. First a signature must be chosen. Then the maximum, inner and outer sizes must each be non-empty and non-negative. Only after that must inner and outer be no greater than the maximum. So by that description, all three fields pass their empty and negative checks before any comparison with the maximum runs. The chain breaks this by putting the inner-versus-maximum comparison in front of both outer checks. The panel presumably follows the order its own test documents, and the row-level comments agree with it. Row 14 is described as passing "the empty and negative checks" before failing on inner 5 against maximum 4.

Today no row exposes the disagreement. Row 14 is (4, 5, 0): its outer field is fine, so both orders expect the inner comparison. Row 15 is (4, 0, empty) and row 16 is (4, 0, -1): inner is within bounds, so the inner comparison never fires. Every valid row also uses inner 0 and outer 0. So the misplaced branch sits unnoticed, and the oracle would give a wrong answer the moment someone added a row that combines an oversized inner with a bad outer.

Here is what the current chain would predict for such a row. Take (mySignature, "4", "5", ""). Signature, maximum and inner all pass their empty and negative checks. Then toInt("5") > toInt("4") is true, so the test expects valueGreaterThan with the inner label first and the maximum label second. Under the documented order, the outer field is checked for emptiness before any comparison, so the expected pane is emptyInputField with the outer label. With (mySignature, "4", "5", "-1"), the current chain again expects the inner valueGreaterThan pane, while the documented order expects noNegativeValue with the outer label.

The fix is to move the inner comparison branch down. It should sit after the outer negative check and directly before the outer comparison. The chain then reads signature, the empty and negative checks for maximum, inner and outer, then inner against maximum, then outer against maximum. That matches the class comment clause by clause. It also keeps inner before outer within the comparison phase, as the comment lists them.

I considered the other way out the code offers, which is rewording the class comment to describe the chain as it stands. That would make the test describe itself consistently but against the wrong order. The comment reads as a statement of the panel's rules, not of the test's internals. The data comments about row 14 also assume all empty and negative checks come first. Rewording the spec to fit the oracle would lock in the mistake rather than correct it.

Moving the branch keeps every toInt call safe. toInt must never see an empty string, because Integer.valueOf would throw NumberFormatException. At the new position of the inner comparison, maximum, inner and outer have all been proven non-empty by earlier branches. The outer comparison's own guard is unchanged. The comment inside the moved branch says "Both sizes are known to be non-negative numbers at this point". That is now an understatement, so I reword it to say that all three sizes are known to be non-negative numbers. I keep the remark that the message takes the inner label first and the maximum label second. The assertions inside the branch stay exactly as they are: same title key, same message key, same label arguments.

A reordered oracle is only worth something if rows exercise the reordering. I append rows after row 21 so existing row numbers and their comments stay valid. Row 22 is (4, 5, empty) and row 23 is (4, 5, -1). Each must now report the outer field, empty and negative respectively, even though inner 5 already exceeds 4. Row 24 is (4, 5, 6), which breaks both comparisons. It must report the inner one, pinning that inner is compared before outer. Row 25 is (4, 4, 4), a valid row that pins the boundary: "no greater than" means a size equal to the maximum is accepted, and all three values must come back from the automaton unchanged. None of the existing valid rows covers that, because they all use 0 for inner and outer.

Walking the new rows through the new chain confirms the expectations. Row 22: signature present, "4" non-empty and non-negative, "5" non-empty and non-negative, outer empty, so the emptyInputField branch with the outer label. Row 23: same path up to outer, which is non-empty, then toInt("-1") < 0, so noNegativeValue with the outer label. Row 24: all fields are non-empty and non-negative, then toInt("5") > toInt("4"), so valueGreaterThan with inner and maximum labels. Row 25: every check passes because 4 > 4 is false for both comparisons, so it falls through to the success branch. There it is asserted against the stored signature and the values 4, 4 and 4.

The rows use literal strings like rows 14 and 17 rather than indexing the maximumInterfaces, innerInterfaces and outerInterfaces arrays. Those arrays feed the success rows 18 to 21 and should stay untouched so those rows keep their meaning. All new rows use signatureName, so the Repository entry registered in data() covers them. The comment there says rows 4 to 21 pass that name, so it has to widen to rows 4 to 25.

Several comments would otherwise become false, so they change too. The javadoc of data() lists the breaking rows as 4 to 17 and the valid rows as 18 to 21. It must now name 22 to 24 as breaking and 25 as valid. The block explaining "Only the first broken rule is expected" gains the reasoning for rows 22 to 25, so anyone reading the table sees why those rows expect what they do. The success branch comment names rows 18 to 21 as the ones reaching it. It must include row 25, and I use that row as the boundary example.

Rows 0 to 21 keep their expected outcomes exactly. For rows with a null name the first branch wins regardless. For rows 4 to 17 the moved branch only changes the result when inner exceeds the maximum and outer is also bad, and none of them is shaped that way. Row 14 still ends at the inner comparison because its outer 0 passes both outer checks. Row 17 still ends at the outer comparison because inner 1 fits within 4. Rows 18 to 21 still reach the success branch. No check is loosened or dropped. The same assertions run for the same rows, and the four new rows add coverage on top.

Two things remain to confirm once the rows run against the panel. The panel should really evaluate the outer empty and negative checks before the inner comparison, as the class comment says. It should also accept a size equal to the maximum. If it does not do both, rows 22, 23 or 25 fail, and that would point to a real mismatch between the panel and its documented rules. That is exactly what these rows are meant to catch.

@@ -59,7 +59,8 @@
   /**
    * Runs before any test instance is built, so it also fills the static signature that the success
    * branch compares against. Rows 0 to 3 use a null name and must stop at the missing signature
-   * whatever their sizes; rows 4 to 17 each break a rule; rows 18 to 21 are valid.
+   * whatever their sizes; rows 4 to 17 and 22 to 24 each break a rule; rows 18 to 21 and 25 are
+   * valid.
    */
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
@@ -76,7 +77,7 @@
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
 
-    // Stores the signature in the shared Repository under the same name that rows 4 to 21 pass to
+    // Stores the signature in the shared Repository under the same name that rows 4 to 25 pass to
     // the alphabet selection.
     Repository.getRepository().put(signatureName, signature);
 
@@ -84,6 +85,11 @@
     // but must report the empty maximum. Row 14 (4, 5, 0) passes the empty and negative checks and
     // fails because inner 5 is greater than maximum 4. Row 17 (4, 1, 5) fails only because outer 5
     // is greater than 4.
+    // The size comparisons come only after all three fields have passed the empty and negative
+    // checks, so row 22 (4, 5, empty) and row 23 (4, 5, -1) must report the outer field even though
+    // inner 5 already exceeds maximum 4. Row 24 (4, 5, 6) breaks both comparisons and must report
+    // the inner one, which is compared first. Row 25 (4, 4, 4) is valid: a size equal to the
+    // maximum is accepted.
     final Object[][] data = new Object[][] {{ null, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0] }, // 0
         { null, "", innerInterfaces[0], outerInterfaces[0] }, // 1
         { null, maximumInterfaces[0], "", outerInterfaces[0] }, // 2
@@ -106,6 +112,10 @@
         { signatureName, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1] }, // 19
         { signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2] }, // 20
         { signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3] }, // 21
+        { signatureName, "4", "5", "" }, // 22
+        { signatureName, "4", "5", "-1" }, // 23
+        { signatureName, "4", "5", "6" }, // 24
+        { signatureName, "4", "4", "4" }, // 25
     };
 
     return Arrays.asList(data);
@@ -252,16 +262,9 @@
       optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
       optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
         messages.getString("raven.label.innerInterfaceSize")));
-    } else if (toInt(innerInterface) > toInt(maximumInterface)) {
-      // Both sizes are known to be non-negative numbers at this point; row 14 compares 5 with 4.
-      // The message takes the inner label first and the maximum label second.
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-        messages.getString("raven.label.innerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
-    } 
-    else if (outerInterface.isEmpty()) {
+    } else if (outerInterface.isEmpty()) {
+      // Rows 22 and 23 also have inner 5 above maximum 4, but the outer field is checked for being
+      // empty or negative before any size is compared with the maximum.
       JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
       optionPaneFixture.requireWarningMessage();
       optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
@@ -273,8 +276,16 @@
       optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
       optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
         messages.getString("raven.label.outerInterfaceSize")));
-    }
-    else if (toInt(outerInterface) > toInt(maximumInterface)) {
+    } else if (toInt(innerInterface) > toInt(maximumInterface)) {
+      // All three sizes are known to be non-negative numbers at this point; row 14 compares 5 with
+      // 4, and row 24 ends here too because inner is compared before outer.
+      // The message takes the inner label first and the maximum label second.
+      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
+      optionPaneFixture.requireWarningMessage();
+      optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
+      optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
+        messages.getString("raven.label.innerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
+    } else if (toInt(outerInterface) > toInt(maximumInterface)) {
       // Row 17 ends here: inner 1 fits within maximum 4, but outer 5 exceeds it.
       JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
       optionPaneFixture.requireWarningMessage();
@@ -285,8 +296,9 @@
 
     // Check the automaton.
     else {
-      // Rows 18 to 21 reach this branch. For example, row 19 has maximum 5, inner 0 and outer 0,
-      // and each value must come back unchanged from the automaton.
+      // Rows 18 to 21 and 25 reach this branch. For example, row 19 has maximum 5, inner 0 and
+      // outer 0, and each value must come back unchanged from the automaton. Row 25 has maximum 4,
+      // inner 4 and outer 4, so sizes equal to the maximum must be accepted and returned unchanged.
       frameFixture.robot.waitForIdle();
       Assert.assertNotNull("The automaton should not be null.", automaton);
       // Compares against the very signature built in data(), the one stored in the Repository
